The rewarded-video manager decides whether the user earned the reward by reading a flag when the ad closes. The SDK does not promise that the reward callback comes before the close callback. When the reward arrives after the close, the listener is told the ad finished unrewarded. The stray reward then stays set, so the next ad counts as rewarded even if the user skipped it.

A close without a reward should wait briefly for a late reward. Each close should produce exactly one finish with the right reward state, and no reward should carry over to another show. Callers will see an unrewarded finish arrive up to about a second later than it does now.

Today the reward callback sets `rewarded = true` directly on the SDK's callback thread. The close callback posts a runnable to `mainHandler`. That runnable calls `onFinish(currentAd.first, rewarded)` and `reportRewardFinish` with the same flag, then resets `currentAd` and `rewarded`. The comment there describes the happy order, where open, rewarded, close gives true. Nothing covers the other order.

If the SDK delivers close first and the reward a little later, the close runnable reads `rewarded` as false. The listener gets `onFinish(slot, false)` and the finish report goes out as unrewarded. The flag is reset. Then the reward callback sets `rewarded = true` with no ad left to own it, and that value sits there until the next close.

Take the sequence open, close, rewarded for slot A, then open, close with no reward for slot B. Slot A finishes as false, although the user earned it. Slot B finishes as true, although the user did not. One user-visible error becomes two, and the second hands out a reward for a skipped ad. The flag is also written from one thread and read from another without any ordering, so even the happy order relies on the post happening after the write.

The fix rests on two ideas. First, every access to the reward state moves onto the main thread. The reward callback posts its work like every other callback does. Because the handler runs posts in order, open, reward and close are now seen in the order the SDK sent them. That alone settles the cross-thread read.

Second, a close that arrives unrewarded no longer finishes straight away. It is parked as a pending close, and a timeout runnable is scheduled for `LATE_REWARD_GRACE_MS`, one second. A reward that lands while a close is pending cancels the timeout and finishes that ad as rewarded. If the timeout fires first, the ad finishes unrewarded. A close that already has its reward still finishes at once, so the common path keeps its timing.

I keep the pending ad in its own field, `closingAd`, rather than leaving it in `currentAd`. The engine sets `currentAd` just before it shows. Reusing that field would let a fresh show overwrite the parked ad, or let a late reward be credited to the new ad. With a separate field the close handler can still clear `currentAd` and `rewarded` on every close, exactly as the existing comment promises, and the next show starts clean.

The finishing logic moves into two private helpers. `finishAd` calls the listener and the report. `finishPendingClose` cancels the timeout, clears `closingAd` and then calls `finishAd`. It clears the field before calling the listener, so a listener that starts another show from `onFinish` does not find a stale pending close. `finishAd` checks the show listener again, because the engine may drop its listener during the grace window. If it has, the finish is skipped quietly instead of throwing.

I considered simply delaying every close runnable by a fixed amount. That would make rewarded finishes slower for no reason. It also would not stop a reward that comes after the delay from leaking into the next show. Making `rewarded` volatile would fix visibility but not the ordering. The parked close paired with a main-thread reward handler fixes both.

Several edge cases need handling. A second close can arrive while an earlier one is still pending, for instance with back-to-back very short ads. The close handler settles the older one as unrewarded first, so at most one close is ever pending and each close still gets exactly one `onFinish`. A reward can arrive after the timeout has already fired, or with no ad set at all. It now finds neither `closingAd` nor `currentAd`, so it is logged as a warning and dropped. This is the exact case that used to leak into the next show.

When an ad opens, `rewarded` is now reset before the listener check, so each show starts unrewarded no matter what came before. Because the reward is posted after the open, a real reward for that show still lands after the reset.

Show failure is unchanged. It still clears `currentAd` and `rewarded` only when a listener was told, and it does not touch a pending close from an earlier ad. Clicks and `sessionId` are also unchanged. A close with no show listener behaves as before: nothing is told, and the state is reset. The reward handler now sets the flag only while `currentAd` exists. When it does not, the next open would have reset the flag anyway, so no caller sees a difference.

The callers only set `currentAd`, call `initSdk`, `addEngine` and `isInitialized`, so none of their lines change. `mainHandler` already takes posted Runnables and is probably an android.os.Handler, which has `postDelayed` and `removeCallbacks`. That still has to be checked against the base class.

The class header comment described the old flow, where the flag was read at close, so it needs rewriting. The comment on the `rewarded` field said it was set by the callback, and the comment in the reward callback said it was set on the callback thread rather than posted. Both become false and are rewritten. The `currentAd` doc gains a note that a closed ad waiting for its reward moves out of it.

Under the new code, open, close, rewarded for slot A, with the reward within a second, gives one `onFinish(A, true)` and one finish report with true. Slot B then opens with `rewarded` false and, with no reward, finishes as `onFinish(B, false)` about a second after its close. The sequence open, rewarded, close still gives `onFinish(slot, true)` immediately.

A test with a controllable main looper should pin down several things. Close then reward inside the grace window gives a single true finish. Close with the looper advanced past one second gives a single false finish. A reward after the timeout produces no second `onFinish` and does not make the next show rewarded. Two closes in a row each finish once. A listener removed during the window is not called.

@@ -1,9 +1,15 @@
 /*
  * Sets up the IronSource SDK for rewarded video and routes its single global listener back to the
  * engine being shown. Engines add themselves to the inherited engines list while waiting, and they
- * set currentAd before showing. SDK callbacks then post work to mainHandler, which reads
- * currentAd, the rewarded flag and sessionId. rewarded is set when the reward arrives and read
- * when the ad closes, while sessionId is created on open and used for click reports.
+ * set currentAd before showing. SDK callbacks then post work to mainHandler, so currentAd, the
+ * rewarded flag, the pending close and sessionId are only changed on the main thread. sessionId
+ * is created on open and used for click reports.
+ *
+ * The SDK does not promise that the reward callback comes before the close callback. A close that
+ * arrives unrewarded is therefore held back for LATE_REWARD_GRACE_MS: a reward within that window
+ * finishes the closed ad as rewarded, and otherwise it finishes unrewarded when the window ends.
+ * Either way the show listener hears onFinish once per close, and a late reward does not leak
+ * into the next show.
  */
 package com.velmetro;
 
@@ -37,7 +43,8 @@
     private List<String> adUnitIds;
 
     /**
-     * Set by the SDK's reward callback and cleared after a close or a show failure.
+     * Whether the reward callback has arrived for the ad in currentAd. Only touched on the main
+     * thread, and cleared when an ad opens, closes or fails to show.
      */
     private boolean rewarded;
 
@@ -47,9 +54,33 @@
     private String sessionId;
 
     /**
-     * Slot id and engine of the ad being shown, set by the engine just before showing.
+     * Slot id and engine of the ad being shown, set by the engine just before showing. Cleared on
+     * close; a closed ad still waiting for its reward moves to closingAd.
      */
     public Pair<String, IronSourceRewardAdEngine> currentAd;
+
+    /**
+     * How long a close without a reward waits for a late reward callback before the listener is
+     * told that the ad finished unrewarded.
+     */
+    private static final long LATE_REWARD_GRACE_MS = 1000;
+
+    /**
+     * Slot id and engine of an ad that has closed unrewarded and is waiting for a late reward.
+     * Null when no close is pending.
+     */
+    private Pair<String, IronSourceRewardAdEngine> closingAd;
+
+    /**
+     * Finishes closingAd unrewarded once the grace period has run out.
+     */
+    private final Runnable lateRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocalLog.d("no reward arrived after close, finishing unrewarded");
+            finishPendingClose(false);
+        }
+    };
 
     private LogListener logListener = new LogListener() {
         @Override
@@ -69,6 +100,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A fresh show starts unrewarded, whatever happened before it opened. Its own
+                    // reward is posted after this and still counts.
+                    rewarded = false;
+
                     // Reported only when the showing engine has a show listener. The engine then
                     // leaves the waiting list, so it is not told of later availability.
                     if (currentAd != null && currentAd.second.getShowListener() != null) {
@@ -90,11 +125,21 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An older close still waiting for its reward is settled first, unrewarded, so
+                    // that only one close is pending at a time.
+                    finishPendingClose(false);
+
                     if (currentAd != null && currentAd.second.getShowListener() != null) {
-                        // The rewarded flag tells the listener whether the reward callback arrived
-                        // before the close: for example, open, rewarded, close gives true.
-                        currentAd.second.getShowListener().onFinish(currentAd.first, rewarded);
-                        AdEventReporter.reportRewardFinish(currentAd.first, rewarded, DspType.IRONSOURCE_REWARD.toString(), currentAd.second.getFlow().getAdUnitId());
+                        if (rewarded) {
+                            // The reward came first, for example open, rewarded, close: finish now
+                            // as rewarded.
+                            finishAd(currentAd, true);
+                        } else {
+                            // The reward may still be on its way, for example open, close,
+                            // rewarded: hold the finish back for a short while.
+                            closingAd = currentAd;
+                            mainHandler.postDelayed(lateRewardTimeout, LATE_REWARD_GRACE_MS);
+                        }
                     }
                     // Reset on every close, so that the next show starts unrewarded.
                     currentAd = null;
@@ -144,8 +189,24 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             LocalLog.d("onRewardedVideoAd Rewarded, " + placement.toString());
-            // Set on the callback thread rather than posted, and the close handler reads it.
-            rewarded = true;
+            // Posted like the other callbacks, so that the flag is only touched on the main thread
+            // and keeps its order relative to open and close.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closingAd != null) {
+                        // The ad has already closed and is waiting: this is its late reward.
+                        finishPendingClose(true);
+                    } else if (currentAd != null) {
+                        // Still showing: the close handler finishes it as rewarded.
+                        rewarded = true;
+                    } else {
+                        // Nothing is showing or waiting, for example a reward after the grace
+                        // period ran out. It must not count for the next show.
+                        LocalLog.w("reward arrived with no ad showing or closing, ignored");
+                    }
+                }
+            });
         }
 
         @LocalLogTag("IronSourceRewardAdManager")
@@ -177,6 +238,34 @@
         }
     };
 
+    /**
+     * Tells the ad's show listener that it finished and reports the finish. Skipped when the
+     * engine no longer has a show listener. Runs on the main thread.
+     */
+    private void finishAd(Pair<String, IronSourceRewardAdEngine> ad, boolean adRewarded) {
+        if (ad.second.getShowListener() == null) {
+            return;
+        }
+        ad.second.getShowListener().onFinish(ad.first, adRewarded);
+        AdEventReporter.reportRewardFinish(ad.first, adRewarded, DspType.IRONSOURCE_REWARD.toString(), ad.second.getFlow().getAdUnitId());
+    }
+
+    /**
+     * Settles the close that is waiting for a late reward, if there is one: the timeout is
+     * cancelled and the closed ad is finished with the given reward state. The pending close is
+     * cleared before the listener runs, so a listener may start another show. Runs on the main
+     * thread.
+     */
+    private void finishPendingClose(boolean adRewarded) {
+        if (closingAd == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(lateRewardTimeout);
+        Pair<String, IronSourceRewardAdEngine> ad = closingAd;
+        closingAd = null;
+        finishAd(ad, adRewarded);
+    }
+
     public static IronSourceRewardAdManager getInstance() {
 
         if (instance == null) {
